The notice list only fetches its next page through the paging footer's own load-more control, so reading older notices means stopping at the end of each page. A screen should be able to opt in, when it builds the list, to having the next page requested as the reader reaches the footer. A failed page must still wait for the reader, an empty list must not page by itself, and screens that don't opt in must behave as today.

The footer block works out `footLoading`, `footHasNext` and `footError` for the current tab, builds a `loadMore` lambda, and hands all of them to `RedesignFooter`. Nothing in these lines calls `loadMore` directly. The comment above the lambda speaks of click time, so the footer probably runs it on a tap. This block already holds every value needed to decide whether another page is worth requesting, so the option belongs here.

I add `autoLoadMore` as the last constructor parameter, after `stateByTab`, with a default of false. `NoticeRedesignScreen` constructs this class, and its call keeps compiling and keeps the present behaviour. The request itself comes from a `LaunchedEffect` inside the footer item, because a lazy list composes that item only when it is at or near the viewport. I could watch the scroll position instead, but that needs a threshold and a second place that knows about paging. Calling `loadMore` directly while the list is being built would be wrong, since building can happen many times and far from the end.

The effect exists only while `autoLoad` is true, which requires a non-empty list, a next page, no page in flight and a null `footError`. Take tab 0 with notices present, `hasNextPage` true, `loadingMore` false and no error. Today the footer is drawn and nothing is requested until its control is used. With the option on, composing the footer calls `noticeViewModel.loadMore()` once. If `error` is set to "timeout" instead, `autoLoad` is false and only the footer's control can retry, so a failing server is not asked in a loop. An empty `groups` also gives false; otherwise a list with nothing to show could page on and on without the reader scrolling at all.

The effect's keys need care. The footer always uses the key "footer", so switching from tab 0 to tab 1 can keep the same item alive. I therefore key the effect on the tab, as well as on `groups`, so that another tab or a new page starts it again. When `loadingMore` goes true and then false, the effect leaves and re-enters composition, which covers a page that adds nothing to `groups`. If the footer is still composed after a short page, another request follows, and that is the wanted result. Because `loadMore` reads the tab when it runs, the effect first checks that the tab still equals the one whose paging values were used. The comment about click time has to be reworded, since a tap is no longer the only trigger.

A test should pin down that the default makes no request by itself, that an idle footer with a next page makes exactly one, and that loading, an error, a missing next page or an empty list makes none. It should also switch from tab 0 to tab 1 with both idle and expect the second request to go to `viewModel`. I still have to check that both `error` properties are nullable, which they probably are.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -51,6 +52,8 @@
     private val tabIndex: State<Int>,
     private val prismPickerOpen: MutableState<Boolean>,
     private val stateByTab: State<Map<NoticeSource, NoticeViewModel.UiState>>,
+    // When true, the next page is requested as soon as the footer is composed, without a tap.
+    private val autoLoadMore: Boolean = false,
 ) : (LazyListScope) -> Unit {
     /**
      * Emits items in a fixed order: layout rows first, then the footer. Header keys carry both the
@@ -304,14 +307,28 @@
             val footLoading = if (tab.intValue == 0) lastUiState.loadingMore else feedState.loadingMore
             val footHasNext = if (tab.intValue == 0) lastUiState.hasNextPage else feedState.hasNextPage
             val footError = if (tab.intValue == 0) lastUiState.error else feedState.error
-            // The target is chosen from the tab at click time, which matches the footer values
-            // only if the tab has not changed since this pass.
+            // The target is chosen from the tab when loadMore runs, which matches the footer
+            // values only if the tab has not changed since this pass.
             val loadMore: () -> Unit = {
                 if (tab.intValue == 0) noticeViewModel.loadMore() else viewModel.loadMore()
             }
+            // The tab that the footer values above belong to
+            val footTab = tab.intValue
+            // A failed page waits for the reader, and an empty list never pages by itself.
+            val autoLoad = autoLoadMore && groups.isNotEmpty() &&
+                footHasNext && !footLoading && footError == null
             // The footer always uses the one key "footer", so at most one footer item exists in
             // the list.
-            scope.item(key = "footer") { with(RedesignFooter(footLoading, skin, footError, loadMore, footHasNext)) { Content() } }
+            scope.item(key = "footer") {
+                if (autoLoad) {
+                    // The footer item can outlive a tab switch, so the tab is a key next to the
+                    // groups. Either one changing asks for a page again.
+                    LaunchedEffect(footTab, groups) {
+                        if (tab.intValue == footTab) loadMore()
+                    }
+                }
+                with(RedesignFooter(footLoading, skin, footError, loadMore, footHasNext)) { Content() }
+            }
         }
     }
 
